Importing an Odin room pack can fail with an exception even though the pack has been recognised as one. An entry whose blockPos lacks a coordinate, or holds one that is not a finite number, passes recognition and then breaks decoding or lands on a meaningless block. A title, color or type written as null also aborts the whole import, although all three are optional. JSON without three usable coordinates in every entry should not be recognised as an Odin pack. Optional fields that are null or not plain values should count as absent. Well-formed packs must import exactly as now.

The recognition step and the decoder disagree about what an entry is. looksLikeOdinRoomPack asks only that each entry is an object with a blockPos that is itself an object. decodeOdinRoomPack goes further: it calls getAsDouble on x, y and z, and getAsString on any title, color or type the entry has. The header comment says the decoder reads the checked shape without further checks, which is only safe if the check covers everything the decoder depends on. Today it does not.

Take a room with the entry {"blockPos": {"x": 1, "y": 70}}. The check sees an object blockPos and answers true. The decoder then gets null for z and throws a NullPointerException. With the new reading, the z lookup yields no coordinate, the entry has no position, and the check answers false. A z of "abc" behaves similarly: today it passes the check and ends in a NumberFormatException, and afterwards it is not recognised.

The optional fields fail for another reason. The present code guards them with has, and has is true for a key whose value is JSON null. So {"blockPos": {"x": -0.5, "y": 70, "z": 3}, "title": null, "color": "#FF8800AA"} passes the check and then throws an UnsupportedOperationException at getAsString. I want that entry to become a waypoint at -1, 70, 3 with an empty title and the colour 0xFF8800, just as if the title had been left out.

The two kinds of field deserve different answers. A waypoint without a position has no meaning, whereas one without a title, color or type is already an ordinary case with a defined result. So I am strict about coordinates and lenient about the rest. A broken title should not cost anyone the whole pack, and a broken position should not be papered over with an invented value.

I considered having the decoder skip entries with unusable positions and keep the others. That rescues more of a damaged pack, but it silently drops a step from a route that is meant to be followed in order, and the user gets no hint that anything is missing. The existing check already rejects the whole pack when a single entry has no blockPos object, so treating a blockPos with missing coordinates the same way extends the rule that is there instead of adding a second one.

To keep the two sides from drifting apart again, both should go through one position reader. It takes an entry and returns the containing block, or null when the entry, its blockPos or any of the three coordinates is unusable. The check only compares the result with null, and the decoder uses the values. A small private record carries the three ints, which reads better than an array with positional meaning. Repeating the coordinate tests inside the check would work at first, but it would recreate exactly the duplication that caused this gap.

Flooring moves into the coordinate reader along with its comment, because fractional positions still have to pick the containing block. Quoted numbers need care: Gson parses a string primitive in getAsDouble, so "12.7" gives block 12 today. I keep calling getAsDouble on any primitive and catch NumberFormatException, so "12.7" still gives 12. Testing isNumber instead would be stricter and would turn away packs that import today.

Non-finite values are the one case that does not throw at present. A coordinate of "NaN" floors to NaN and the int cast makes it 0, while something like 1e999 becomes infinity and is cast to the largest int. Neither is a position anyone intended, so I treat them as unusable. That is a deliberate change in result, and it affects only input that was already meaningless. Finite values keep the same floor and cast.

For the optional fields, one text reader returns the string of a primitive and an empty string for everything else. The title, color and flags code already uses an empty string for an absent key, so null joins that path and color and flags need no new branch. Numbers and booleans are primitives too, so a numeric title still becomes its text. A one-element array, which Gson happens to unwrap into its single value, now counts as absent in these fields and as unusable for a coordinate. The described format has no arrays there, so I accept that.

The callers keep their contract. The importer asks looksLikeOdinRoomPack first and only then calls decodeOdinRoomPack with the same root, and both signatures stay as they are. When recognition now says no, the importer probably goes on to its handling of other or unknown input; it is worth checking that this ends in a sensible message. The decoder still relies on a checked pack, and its Javadoc should say so, since an unchecked one with a bad position would still throw.

The comments need attention as well. The header's claim about the shape becomes true but should say what it covers, the class description should state which fields are required, and the comment in the check should no longer describe an object blockPos as sufficient. An empty object is still rejected and a room with an empty list still passes, so that part stays.

Tests should pin both halves. For recognition: a missing z, a null coordinate, "abc" and "NaN" each give false, while fractional and quoted numbers give true. For decoding: null in title, color and type each give the same waypoint as leaving the key out, -0.5 gives -1, and a section sign in a title still becomes an ampersand. One complete entry with all fields set guards against any difference for packs that already import.

@@ -1,8 +1,10 @@
 /*
  * Recognises Odin room packs and converts them into dungeon room routes: one static route per room
  * with manual gradients, built from each entry's position, colour, title and type.
- * looksLikeOdinRoomPack checks the shape that decodeOdinRoomPack then reads without further
- * checks. assignPack groups the resulting routes under one pack for their format.
+ * looksLikeOdinRoomPack checks the rooms and every entry's position, through the same reader that
+ * decodeOdinRoomPack uses, so a pack that passes can be decoded. The optional fields are not
+ * checked; unusable ones are read as missing. assignPack groups the resulting routes under one
+ * pack for their format.
  */
 package dev.altevo.skyme.features.waypointer.dungeon.data;
 
@@ -21,7 +23,9 @@
 /**
  * Imports dungeon room routes. Odin room packs ({@code {"<room name>": [{"blockPos": {x, y, z},
  * "color": "#RRGGBBAA", "title"?, "type"?}, ...]}}, room-relative positions) become one room route
- * per room; imported room routes are put in a fresh pack named after their format.
+ * per room. Every entry needs all three coordinates; a title, color or type that is null or not a
+ * plain value counts as missing. Imported room routes are put in a fresh pack named after their
+ * format.
  */
 public final class DungeonRouteImporter {
     /** The share formats room routes are imported from. */
@@ -31,24 +35,29 @@
         ODIN_PACK
     }
 
+    /** The room-relative block an entry marks. */
+    private record BlockPosition(int x, int y, int z) {}
+
     private DungeonRouteImporter() {}
 
-    /** Whether the JSON is an Odin room pack: an object of room names to lists of entries with a blockPos. */
+    /** Whether the JSON is an Odin room pack: an object of room names to lists of entries with a complete blockPos. */
     public static boolean looksLikeOdinRoomPack(JsonElement root) {
         // An empty object is rejected, but a room with an empty list passes. Every entry of every
-        // room must be an object with an object blockPos.
+        // room must have a position the decoder can read; its optional fields are not looked at.
         if (root == null || !root.isJsonObject() || root.getAsJsonObject().isEmpty()) return false;
         for (Map.Entry<String, JsonElement> room : root.getAsJsonObject().entrySet()) {
             if (!room.getValue().isJsonArray()) return false;
             for (JsonElement entry : room.getValue().getAsJsonArray()) {
-                if (!entry.isJsonObject() || !entry.getAsJsonObject().has("blockPos")
-                        || !entry.getAsJsonObject().get("blockPos").isJsonObject()) return false;
+                if (blockPosition(entry) == null) return false;
             }
         }
         return true;
     }
 
-    /** One sequence room route per room of the pack, in pack order; rooms without entries are left out. */
+    /**
+     * One sequence room route per room of the pack, in pack order; rooms without entries are left out.
+     * The pack must have passed {@link #looksLikeOdinRoomPack}.
+     */
     public static List<WaypointGroup> decodeOdinRoomPack(JsonObject pack) {
         List<WaypointGroup> groups = new ArrayList<>();
         for (Map.Entry<String, JsonElement> room : pack.entrySet()) {
@@ -62,14 +71,11 @@
             group.setGradientMode(WaypointGroup.GradientMode.MANUAL);
             for (JsonElement element : room.getValue().getAsJsonArray()) {
                 JsonObject entry = element.getAsJsonObject();
-                JsonObject position = entry.getAsJsonObject("blockPos");
+                BlockPosition position = blockPosition(entry);
                 // Section signs in titles become ampersands, the form the renderer's label
                 // formatting reads.
-                String title = entry.has("title") ? entry.get("title").getAsString().replace('\u00a7', '&') : "";
-                // Positions may be fractional. Flooring picks the containing block, so -0.5
-                // becomes -1 rather than 0.
-                group.add(new Waypoint((int) Math.floor(position.get("x").getAsDouble()), (int) Math.floor(position.get("y").getAsDouble()),
-                        (int) Math.floor(position.get("z").getAsDouble()), title, color(entry), flags(entry), 0));
+                String title = text(entry, "title").replace('\u00a7', '&');
+                group.add(new Waypoint(position.x(), position.y(), position.z(), title, color(entry), flags(entry), 0));
             }
             if (!group.isEmpty()) groups.add(group);
         }
@@ -86,8 +92,41 @@
         }
     }
 
+    /** The block an entry's blockPos lies in, or null when any part of the position is unusable. */
+    private static BlockPosition blockPosition(JsonElement entry) {
+        if (!entry.isJsonObject()) return null;
+        JsonElement blockPos = entry.getAsJsonObject().get("blockPos");
+        if (blockPos == null || !blockPos.isJsonObject()) return null;
+        Integer x = coordinate(blockPos.getAsJsonObject(), "x");
+        Integer y = coordinate(blockPos.getAsJsonObject(), "y");
+        Integer z = coordinate(blockPos.getAsJsonObject(), "z");
+        return x == null || y == null || z == null ? null : new BlockPosition(x, y, z);
+    }
+
+    /** The block coordinate on one axis, or null when it is missing or not a finite number. */
+    private static Integer coordinate(JsonObject blockPos, String axis) {
+        JsonElement value = blockPos.get(axis);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        try {
+            // Numbers written as strings are read too.
+            double coordinate = value.getAsDouble();
+            if (!Double.isFinite(coordinate)) return null;
+            // Positions may be fractional. Flooring picks the containing block, so -0.5
+            // becomes -1 rather than 0.
+            return (int) Math.floor(coordinate);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /** An optional field as text, or an empty string when it is missing, null or not a plain value. */
+    private static String text(JsonObject entry, String field) {
+        JsonElement value = entry.get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
     private static int color(JsonObject entry) {
-        String hex = entry.has("color") ? entry.get("color").getAsString() : "";
+        String hex = text(entry, "color");
         if (hex.startsWith("#")) hex = hex.substring(1);
         try {
             // Only the first six hex digits are read, so "#FF8800AA" gives 0xFF8800 and the alpha
@@ -99,7 +138,7 @@
     }
 
     private static int flags(JsonObject entry) {
-        String type = entry.has("type") ? entry.get("type").getAsString() : "";
+        String type = text(entry, "type");
         // ETHERWARP is passed by standing and SECRET by interacting. Any other or missing type
         // becomes an untyped waypoint passed by standing.
         return switch (type) {
